The drafts list fails hard or silently on imperfect data. A draft without a creation time crashes the whole list when its row is drawn. A null list or a null entry passed to the list crashes too. A draft without an id still opens the send screen with no task id and closes the list. A row's buttons act on whatever draft sits at that position when tapped, and a confirmed delete is posted even if the draft is already gone. Bad data should leave the list usable and give the user a clear toast instead of a crash or a pointless action.

Today the adapter trusts every draft completely. `updateDrafts` calls `drafts.addAll(newDrafts)`, and its javadoc says newDrafts must not be null. So a null list throws straight away. A list that contains a null entry is accepted, but the first `getView` for that row then dereferences `drafts.get(position).name` and throws. In `getView` the creation time is shown as `drafts.get(position).createTm.split(" ")[0]`, and the comment next to it admits that a null createTm throws. One incomplete draft from the server therefore takes down the whole screen rather than just showing a blank date.

The two row actions have a different weakness. Both listeners capture `position` and call `drafts.get(position)` only when the user taps. Between the bind and the tap the list can change through `removeDraft` or `updateDrafts`, for example after a delete event comes back. The refresh that `notifyDataSetChanged` schedules narrows that window but does not close it. A stale position either throws `IndexOutOfBoundsException` or quietly points at a different draft, which then gets edited or deleted.

The id is never checked either. The left action puts `drafts.get(position).id` into the "taskId" extra as it is. With a null or empty id it still starts SendTaskActivity and calls `activity.finish()`, so the user lands on a send screen that cannot load anything and the list is gone from the back stack. The delete path builds a `DeleteTaskDraftEvent` with that same id as `taId` and posts it.

The confirm dialog adds one more gap. `showDeleteDialog` captures the id, and `onLeftClick` posts the event whenever the network is up. If the draft vanished while the dialog was open, for instance because a second dialog's delete already went through, a second delete for an id that is no longer listed is posted anyway.

My plan starts with the data. `updateDrafts` will treat a null list as empty and skip null entries while appending, instead of calling `addAll`. That keeps the invariant that every element of `drafts` is a real object. `getView`, `removeDraft` and the new lookup can then read fields without guarding each one. The javadoc gets rewritten to say this. It is the only change a caller can notice outside the UI: a null argument no longer throws, and null entries no longer reach the list. The `isClear` behaviour stays exactly as it is, and the refresh still happens in every case.

For the date I add a small static helper that returns "" when createTm is null or empty and otherwise returns `createTm.split(" ")[0]` exactly as today. A value of "2015-06-01 10:20:30" still shows "2015-06-01", and "2015-06-01" with no space still shows whole. Null now shows an empty field instead of a NullPointerException. An empty string gave "" before and gives "" now. I deliberately do not trim, so a value with a leading space keeps today's output and only the crash case changes. The comment above the line is rewritten because its "null createTm throws" part stops being true.

For the actions I considered two options. One is to bounds-check `position` at click time. That stops the exception, but it still acts on the wrong draft after the list shifts. The other is to capture the draft's id at bind time and, at click time, check that a draft with that id is still in the list. The second answers the question that actually matters, namely whether this exact draft still exists. `removeDraft` already matches by id with `TextUtils.equals`, so matching by id fits the file. The listeners will therefore close over `draftId` instead of indexing by position. The existing comment about captured position gets rewritten to describe this.

The check lives in one private method used by both buttons and by the dialog. For an empty id it shows "草稿信息不完整，无法操作" and refuses. For an id that is not in `drafts` it shows "草稿已不存在", calls `notifyDataSetChanged` so the stale row disappears, and refuses. Otherwise it allows the action. The left action returns early when the check fails, so neither `startActivity` nor `finish` runs. The right action opens the dialog only when the check passes. The existing offline toast "网络连接失败" and the dialog texts stay untouched.

Inside `onLeftClick` the same check runs before the network test. If the draft is gone by the time the user confirms, no event is posted and the user is told why. I put it before the network test because a missing draft is the more fundamental reason to stop, and there is no point telling the user to fix their connection for a draft that no longer exists. The token handling stays exactly as it is. The javadoc of `showDeleteDialog` gets a sentence about the recheck.

Some edge cases. Duplicate ids behave as before: the check only asks whether some draft with that id exists, and `removeDraft` still removes the first match. A draft whose id is null is now shown normally but cannot be edited or deleted, and each tap explains why. Because null entries never enter `drafts`, the `draft.name` and `draft.descrption` reads in `getView` are safe. `getItem` and `getCount` need no change.

Two concrete runs. First, a draft with id "42" and createTm null. Today `getView` throws while drawing the list. After the change the row shows its name and description with an empty date, and both actions work with "42". Second, a draft with id null and createTm "2015-06-01 10:20:30". Today the row shows "2015-06-01", and tapping the left action opens SendTaskActivity with a null "taskId" and finishes the list. After the change the row still shows "2015-06-01", but the tap shows "草稿信息不完整，无法操作" and the list stays open.

Tests should cover these points. `updateDrafts(false, null)` leaves the count unchanged and does not throw. A list with a null entry adds only the non-null drafts. Binding a draft with null createTm gives an empty time text. Clicking a row whose draft was removed through `removeDraft` after binding shows "草稿已不存在" and neither starts an activity nor posts a `DeleteTaskDraftEvent`. Confirming the dialog after the draft was removed posts nothing. A normal draft still starts SendTaskActivity with its id as "taskId", and a normal confirmed delete still posts the event with the token and the id as `taId`.

@@ -43,14 +43,21 @@
     }
 
     /**
-     * isClear true replaces the list, false appends; newDrafts must not be null.
+     * isClear true replaces the list, false appends; a null newDrafts counts as an empty list and
+     * null entries in it are skipped, so a row never binds to a missing draft.
      */
     public void updateDrafts(boolean isClear, List<DraftInfo> newDrafts) {
         if (isClear) {
             drafts.clear();
         }
 
-        drafts.addAll(newDrafts);
+        if (newDrafts != null) {
+            for (DraftInfo draft : newDrafts) {
+                if (draft != null) {
+                    drafts.add(draft);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -70,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks that a row action may go ahead for the draft with this id. The list can change after
+     * a row is bound, so a draft without an id or one that is no longer listed gives a toast and
+     * false instead of an exception or an action on the wrong draft.
+     */
+    private boolean checkDraftForAction(String id) {
+        if (TextUtils.isEmpty(id)) {
+            CommonUtils.showToast(activity, "草稿信息不完整，无法操作");
+            return false;
+        }
+
+        for (DraftInfo draft : drafts) {
+            if (TextUtils.equals(draft.id, id)) {
+                return true;
+            }
+        }
+
+        CommonUtils.showToast(activity, "草稿已不存在");
+        notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     public int getCount() {
         return drafts.size();
@@ -108,13 +137,20 @@
             holder = (DraftViewHolder) view.getTag();
         }
 
-        // Both listeners are set on every bind so their captured position matches the draft this
-        // recycled view now shows.
+        final DraftInfo draft = drafts.get(position);
+        // Both listeners are set on every bind with the id of the draft this recycled view now
+        // shows, and each click checks that this draft is still listed before acting on it.
+        final String draftId = draft.id;
+
         holder.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDraftForAction(draftId)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("taskId", drafts.get(position).id);
+                intent.putExtra("taskId", draftId);
                 intent.setClassName(activity.getPackageName(), SendTaskActivity.class.getName());
                 activity.startActivity(intent);
                 // finish removes the hosting activity from the back stack once SendTaskActivity is
@@ -126,28 +162,46 @@
         holder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(drafts.get(position).id);
+                if (checkDraftForAction(draftId)) {
+                    showDeleteDialog(draftId);
+                }
             }
         });
 
-        holder.nameView.setText(drafts.get(position).name);
-        // Only the text before the first space is kept, so a value of the form "<date> <time>"
-        // shows the date alone and a value with no space shows whole; a null createTm throws.
-        holder.timeView.setText(drafts.get(position).createTm.split(" ")[0]);
-        holder.describeView.setText(drafts.get(position).descrption);
+        holder.nameView.setText(draft.name);
+        // Only the date part of createTm is shown; a missing createTm leaves the field empty.
+        holder.timeView.setText(datePart(draft.createTm));
+        holder.describeView.setText(draft.descrption);
 
         return view;
     }
 
     /**
+     * Returns the text before the first space, so a value of the form "<date> <time>" gives the
+     * date alone and a value with no space is returned whole; a null or empty value gives "".
+     */
+    private static String datePart(String createTm) {
+        if (TextUtils.isEmpty(createTm)) {
+            return "";
+        }
+
+        return createTm.split(" ")[0];
+    }
+
+    /**
      * A new ConfirmDialog is built for each request, and the draft id is passed on as the event's
-     * taId.
+     * taId. The draft is checked again on confirm, so nothing is posted for a draft that was
+     * removed while the dialog was open.
      */
     private void showDeleteDialog(final String id) {
         ConfirmDialog dialog = new ConfirmDialog(activity, "确定删除？", "确定", "取消",
                 new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onLeftClick() {
+                        if (!checkDraftForAction(id)) {
+                            return;
+                        }
+
                         if (NetworkUtils.isNetworkAvailable(activity)) {
                             DraftEvent.DeleteTaskDraftEvent event = new DraftEvent.DeleteTaskDraftEvent();
                             event.token = AppHelper.getToken(activity);
